Fetching the analysis list or an analysis status uses the same patience as running an analysis. If the server goes quiet, the user can wait three minutes for what should be a quick read, and a single dropped connection or a brief 502, 503 or 504 goes straight to the screen as a failure. These two GET reads should give up on a silent server much sooner and recover by themselves from short-lived faults, within a bounded time. Starting an analysis and previewing a deduction must still be sent once and keep today's long wait.

The client is built with one read timeout of 180 seconds, and it covers every request. That figure makes sense for a path ending in /analyze, where the server probably works for a long time before it answers. It makes little sense for /analysis/list and /analysis/status, which by their names only report what already exists. The report step already groups all four kinds of analysis path for its headers, but nothing separates the slow ones from the quick ones when it comes to waiting.

The second half of the problem is that a failure is final. The interceptors in the chain pass a request on once and hand back whatever comes. OkHttp does recover from some connection problems internally, but a read timeout or a 503 from a gateway reaches the caller as it is. The list is fetched through a suspend call from the analysis screen, so a fault that lasts half a second probably ends as an error the user has to dismiss and retry by hand.

Lowering the shared 180 seconds would be the smallest change, but it would cut off real analyses. A second client for quick reads would need its own Retrofit service and would push the choice onto callers. An application interceptor fits better: it sees the path and the method, it can shorten the read timeout for one request through the chain, and it is allowed to proceed more than once as long as the earlier response is closed. Callers keep the same service and the same signatures.

I limit this to GET on the two lookup paths. Repeating a read does no harm, while repeating a request that starts an analysis might start it twice, and I cannot assume the server guards against that. The deduction preview takes a body and stays out as well, even though its name suggests it changes nothing. Since the report step and the new step both need to recognise list and status, I move those two suffix checks into one small predicate that both use, so the header rule keeps matching exactly the same paths.

The numbers need a ceiling, otherwise retries could make a bad network feel worse than today. I choose 20 seconds of read silence per attempt, at most three attempts, pauses of 500 and then 1000 milliseconds, and no new attempt once 30 seconds have passed since the first began. The window matters most for connecting: outside development the connect timeout is 30 seconds, and three of those in a row would triple the wait for an unreachable server. With the window, a first attempt that spends 30 seconds connecting is also the last.

Take a GET ending in /analysis/list that meets a 503 and would succeed a moment later. Today the caller receives the 503. With the new step the 503 is closed, the thread pauses for 500 milliseconds, and the second attempt's 200 is what the caller gets. Now take the same GET against a server that accepts the connection and then says nothing. Today it fails after about 180 seconds. Afterwards the first attempt times out at about 20 seconds, the second at about 40.5, and since that is past the window the timeout exception is thrown then.

When attempts run out, the caller must see what it sees now: the last response with its real status, or the last IOException, not a wrapper. A cancelled call must not be repeated, so cancellation is checked before each retry; if it happens during a pause, the next attempt fails at once and that failure is passed on. An interrupt during the pause restores the thread's flag and surfaces as an InterruptedIOException, which callers can handle like any other I/O failure. A phone that is offline hears about it roughly a second and a half later than today, which I accept.

One limit remains. Outside development the body is probably read after the interceptors have returned, so a connection that breaks halfway through the body still fails without a retry. Buffering the body to cover that would be a larger step than this needs. I place the new step after the header steps and before logging, so every attempt carries the same headers and shows up separately in the development log.

A test with a mock server should pin down that 503 then 200 yields 200 after two requests, that three 503s yield a 503 after exactly three, that a 404 or 500 is returned after one, and that a POST ending in /analyze answered with 503 is sent once. It should also check that list and status still carry both report headers on every attempt. It remains to confirm that the service declares both lookups as GET; if either is a POST, it simply keeps today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit service over OkHttp against Env's /api prefix. Each request passes
  * the interceptors in the order they are added. The auth step adds a bearer token read from the
- * "elrevan" preferences. The report step tags analysis paths with two fixed headers. The logging
+ * "elrevan" preferences. The report step tags analysis paths with two fixed headers. The lookup
+ * step shortens the read timeout of analysis list and status reads and repeats them after a
+ * transient failure, so the steps after it may run more than once per request. The logging
  * step prints bodies only in development, with Authorization redacted.
  */
 package com.elrevan.api
@@ -11,10 +13,13 @@
 import com.elrevan.Env
 import com.elrevan.ElrevanApplication
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -25,6 +30,17 @@
     /** 开发环境下使用较短的连接超时 */
     private val connectTimeoutSec: Long =
         if (Env.getEnv() == Env.ENV_DEVELOPMENT) 10 else 30
+
+    /** 报告查询（list/status）的读取超时与重试参数 */
+    private const val LOOKUP_READ_TIMEOUT_SEC = 20
+    private const val LOOKUP_MAX_ATTEMPTS = 3
+    private const val LOOKUP_RETRY_DELAY_MS = 500L
+    // No new attempt starts once this much time has passed since the first one began.
+    private const val LOOKUP_RETRY_WINDOW_MS = 30_000L
+    private val transientStatusCodes = setOf(502, 503, 504)
+
+    private fun isLookupPath(path: String): Boolean =
+        path.endsWith("/analysis/list") || path.endsWith("/analysis/status")
 
     private val authInterceptor: Interceptor = Interceptor { chain ->
         val request = chain.request()
@@ -48,8 +64,7 @@
         // /analyze/deduct-preview matches, while /analysis/list/extra does not.
         val isReportPath = path.endsWith("/analyze") ||
             path.contains("/analyze/deduct-preview") ||
-            path.endsWith("/analysis/list") ||
-            path.endsWith("/analysis/status")
+            isLookupPath(path)
         val newRequest = if (isReportPath) {
             request.newBuilder()
                 .header("x-report-unlock", "1")
@@ -59,12 +74,47 @@
         chain.proceed(newRequest)
     }
 
+    /** 报告查询类请求（GET analysis list/status）缩短读取超时，遇到临时故障时重试 */
+    private val lookupRetryInterceptor: Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        // Only reads are repeated. Every other request goes out once with the client's timeouts.
+        val isLookup = request.method == "GET" && isLookupPath(request.url.encodedPath)
+        if (isLookup) proceedWithRetry(chain) else chain.proceed(request)
+    }
+
+    private fun proceedWithRetry(chain: Interceptor.Chain): Response {
+        val lookupChain = chain.withReadTimeout(LOOKUP_READ_TIMEOUT_SEC, TimeUnit.SECONDS)
+        val startNanos = System.nanoTime()
+        var attempt = 1
+        fun canRetry(): Boolean = attempt < LOOKUP_MAX_ATTEMPTS &&
+            !chain.call().isCanceled() &&
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) < LOOKUP_RETRY_WINDOW_MS
+        while (true) {
+            try {
+                val response = lookupChain.proceed(chain.request())
+                if (response.code !in transientStatusCodes || !canRetry()) return response
+                // The response must be closed before the chain can proceed again.
+                response.close()
+            } catch (e: IOException) {
+                if (!canRetry()) throw e
+            }
+            try {
+                Thread.sleep(LOOKUP_RETRY_DELAY_MS * attempt)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while waiting to retry")
+            }
+            attempt++
+        }
+    }
+
     private val okHttp: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(connectTimeoutSec, TimeUnit.SECONDS)
         .readTimeout(180, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS)
         .addInterceptor(authInterceptor)
         .addInterceptor(reportUnlockInterceptor)
+        .addInterceptor(lookupRetryInterceptor)
         .addInterceptor(HttpLoggingInterceptor().apply {
             level = if (Env.getEnv() == Env.ENV_DEVELOPMENT) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
             redactHeader("Authorization")
